The download service trusts whatever arrives in a start intent. If the "model" extra is some other serializable type, the cast in onStart throws and takes the service down. If a model has an empty or missing download path, it still joins the shared download list and stays there at zero percent. Both kinds of bad request should be reported and dropped before anything is queued.

Today onStart checks that the intent and its "model" extra are non-null and then casts the extra straight to DownloadingML before handing it to addDownload. The cast sits outside any try block. An intent that carries a different Serializable under that key therefore throws a ClassCastException from a service lifecycle callback, and that would probably crash the process. Two places in the app start this service. Any future sender, or a mistake in one of them, reaches this path without protection.

The second gap is in addDownload. It reads model.getDownpath() and builds the DownloadThread with it. It then adds the model to downloadList, which is the list shared through DownloadShareBridge, adds the thread to threadList, and starts it. Nothing checks the path. With a null or blank path the FileDownloader in run() most likely fails at once, and that failure is only printed. The model has already been added to the shared list, so it probably stays in the UI at zero percent forever. Its thread also made threadList non-empty, so the ticker keeps sending message 0 every second for a download that never began. A null model is already harmless here, because getDownpath() throws inside the existing try and nothing is added. I keep that outcome but route it through the same explicit check.

I want to reject bad requests before they touch either list, not clean up after the thread fails. Cleaning up afterwards would mean removing the model from a list the bridge shares with other code, from a worker thread, and I cannot be sure what else reads that list in the meantime. Rejecting up front keeps both lists unchanged. For onStart I use an instanceof test instead of catching ClassCastException, which keeps the callback free of control flow through exceptions. For reporting I keep the file's habit of printing a stack trace instead of adding a logging dependency. The message names the unexpected class so a wrong sender is easy to find.

Some edge cases need care. A whitespace-only path counts as empty, so I check with trim().length() == 0. A valid path is passed to DownloadThread exactly as it comes, untrimmed, so correct requests behave as before. A null extra stays a silent no-op, as it is now. A null intent also returns early, as before.

For an example, an intent whose "model" is a String: today it throws ClassCastException in onStart; afterwards it prints a stack trace naming java.lang.String, and nothing is queued. A DownloadingML whose getDownpath() returns "": today it lands in downloadList and a thread starts; afterwards both lists stay unchanged and the ticker does not start sending for it. A test should pin down exactly these two cases, and that a normal model with a real path is still added to downloadList and started.

@@ -46,10 +46,16 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		if (intent != null && intent.getSerializableExtra("model") != null) {
-			DownloadingML model = (DownloadingML) intent
-					.getSerializableExtra("model");
-			this.addDownload(model);
+		if (intent == null) {
+			return;
+		}
+		Object extra = intent.getSerializableExtra("model");
+		if (extra instanceof DownloadingML) {
+			this.addDownload((DownloadingML) extra);
+		} else if (extra != null) {
+			// Ignore foreign payloads instead of crashing the service on the cast.
+			new IllegalArgumentException("model extra is not a DownloadingML: "
+					+ extra.getClass().getName()).printStackTrace();
 		}
 	}
 
@@ -60,8 +66,14 @@
 	}
 
 	public void addDownload(DownloadingML model) {
+		String path = model == null ? null : model.getDownpath();
+		if (path == null || path.trim().length() == 0) {
+			// Nothing to fetch: keep it out of the shared list so it never shows as a stuck download.
+			new IllegalArgumentException("download path is empty").printStackTrace();
+			return;
+		}
 		try {
-			Thread thread = new Thread(new DownloadThread(model.getDownpath(), model));
+			Thread thread = new Thread(new DownloadThread(path, model));
 			downloadList.add(model);
 			threadList.add(thread);
 			thread.start();
